Restoring a vehicle from a parcel is more roundabout than it needs to be. The creator is built from a raw type, goes through two helper methods of its own, and returns Object[] where it makes a Vehicle[]. The isBinded field also sits away from the other fields, so the order that reading and writing depend on is hard to check by eye. Please simplify this so the restore order can be compared directly with the field list and the creator is properly typed. The parcel layout, the accessors and plain creation of an empty vehicle must keep working exactly as now.

A Parcel has no keys: each readString returns whatever string comes next, so this class is correct only while the reading side and the writing side agree on order. That makes the order the most important thing for a maintainer to be able to check here. At present it is spread over more code than it needs, and part of that code hides its own types.

Today CREATOR is declared as Creator<Vehicle> but assigned from new Creator(), a raw type. createFromParcel only forwards to readVehicle, and newArray only forwards to newVehicleArray. Because the creator is raw, newArray can be declared as returning Object[], and a comment exists just to explain why that differs from the array really made. The two helpers do no work that the overrides could not do themselves, so each operation is stated twice.

The reading itself is a chain of twelve setter calls on a local named mVehicle. Those setters use the accessor spellings, such as setBindID and setFlapper_id, while the writing side uses the field names, bindId and flapperId. Comparing the two sides therefore means translating names on every line. The field list does not help as much as it could either, because isBinded is declared after its own accessors, with a comment that exists to excuse the placement.

I want the restoring code to live in a private constructor that takes the Parcel and assigns the fields directly. Then the read order is written in the same names as the declarations and the writes, and the three can be compared straight down. Moving isBinded to sit after isSelf completes the list, since it is the last value in the parcel. The comment about its odd position then has nothing left to explain and goes.

The smaller alternative is to keep readVehicle and only add the type argument to the creator. That would fix the Object[] return, but it leaves the forwarding methods and the mismatch of names, which is the part that makes an ordering mistake easy to miss. Going the other way, a loop over an array of names or values would shorten the code but hide the order behind indexes, which is worse for a format that is purely positional.

Declaring any constructor removes the implicit one, and that matters here. The list callback, the creator class and the expandable view widget all build a vehicle with new Vehicle(), so I need an explicit public constructor without arguments. It stays empty, so every field still starts as null. The Parcel constructor is private because only CREATOR needs it, and a nested anonymous class can call a private constructor of its enclosing class. What callers can use does not grow.

Assigning fields instead of calling setters is safe only if the setters do nothing else. setIsBinded is a bare assignment, and the others should be confirmed to be equally plain before I bypass them. Overriding is not a concern, because readVehicle always creates an exact Vehicle and never a subclass.

Take a parcel whose first two strings are "7" and "A12345" and whose last is "1". Under the present lines readVehicle passes "7" to setBindID, "A12345" to setFlapper_id and, after ten more reads, "1" to setIsBinded. With the constructor, bindId becomes "7", flapperId becomes "A12345" and isBinded becomes "1", again after twelve reads. If the owner was written as null, the ninth readString gives null and owner is null both ways. For newArray(3), both forms produce a Vehicle[] of length three holding nulls; only the declared return type changes, from Object[] to Vehicle[]. Code that goes through the CREATOR field already sees Creator<Vehicle>, so it notices nothing.

Two comments mention readVehicle by name, in the class description and inside writeToParcel, and they would be false once that method is gone. They need to point at the Parcel constructor instead. The Chinese comment above CREATOR is about keeping the saving and reading order consistent, so it belongs with the code that reads, and I carry it there unchanged. The warning about inserting a field on one side only still holds and stays as it is.

A test worth having gives each of the twelve fields a different value, writes the vehicle to a Parcel, rewinds it, restores through CREATOR and compares every getter. Distinct values are essential, since a swap between two equal strings would pass unnoticed. A second case should leave some fields null, and a third should check that newArray returns a Vehicle[] of the requested length. None of these depends on the new structure, so they can be run against the present code first and should give the same answers afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds a bound vehicle's record as twelve strings and lets it pass between Android components as
  * a Parcelable. Its accessors use underscore or lowercase names such as getFlapper_id and
- * getIsself, while the fields are camelCase. writeToParcel and readVehicle must stay in the same
- * field order, because a Parcel restores values by position.
+ * getIsself, while the fields are camelCase. The field list, writeToParcel and the Parcel
+ * constructor must stay in the same order, because a Parcel restores values by position.
  */
 package com.jx.cmcc.ict.ibelieve.activity.life.illegal.model;
 
@@ -22,11 +22,29 @@
 	private String owner;
 	private String status;
 	private String isSelf;
+	private String isBinded;
 
-	/**
-	 * The accessors for isBinded appear before the field itself, which is declared a few lines
-	 * below; Java allows this, and the field is written last to the parcel.
-	 */
+	public Vehicle() {
+	}
+
+	// 为了保存与读取数据之间的顺序是一致的
+	// Restores each field in the order writeToParcel writes it; a null written by writeString
+	// comes back as null.
+	private Vehicle(Parcel in) {
+		this.bindId = in.readString();
+		this.flapperId = in.readString();
+		this.illegalScore = in.readString();
+		this.illegalCount = in.readString();
+		this.illegalAmount = in.readString();
+		this.flapperType = in.readString();
+		this.toInspection = in.readString();
+		this.registrationCertificateNumber = in.readString();
+		this.owner = in.readString();
+		this.status = in.readString();
+		this.isSelf = in.readString();
+		this.isBinded = in.readString();
+	}
+
 	public String getIsBinded() {
 		return isBinded;
 	}
@@ -34,8 +52,6 @@
 	public void setIsBinded(String isBinded) {
 		this.isBinded = isBinded;
 	}
-
-	private String isBinded;
 
 	/**
 	 * The accessor is spelled getIsself with a lowercase s and maps to the isSelf field;
@@ -140,7 +156,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order here runs bindId through isBinded and must match readVehicle one for one;
+		// The order here runs bindId through isBinded and must match Vehicle(Parcel) one for one;
 		// inserting a field on one side only shifts every later value into the wrong field.
 		dest.writeString(this.bindId);
 		dest.writeString(this.flapperId);
@@ -156,42 +172,16 @@
 		dest.writeString(this.isBinded);
 	}
 
-	// 为了保存与读取数据之间的顺序是一致的
-	public static final Creator<Vehicle> CREATOR = new Creator() {
-		// Creates a blank vehicle and restores each field through its setter in writing order; a
-		// null written by writeString comes back as null.
-		public Vehicle readVehicle(Parcel in) {
-			Vehicle mVehicle = new Vehicle();
-			mVehicle.setBindID(in.readString());
-			mVehicle.setFlapper_id(in.readString());
-			mVehicle.setIllegal_score(in.readString());
-			mVehicle.setIllegal_count(in.readString());
-			mVehicle.setIllegal_amount(in.readString());
-			mVehicle.setFlapper_type(in.readString());
-			mVehicle.setTo_inspection(in.readString());
-			mVehicle.setRegistration_certificate_number(in.readString());
-			mVehicle.setOwner(in.readString());
-			mVehicle.setStatus(in.readString());
-			mVehicle.setIsself(in.readString());
-			mVehicle.setIsBinded(in.readString());
-			return mVehicle;
+	public static final Creator<Vehicle> CREATOR = new Creator<Vehicle>() {
+		@Override
+		public Vehicle createFromParcel(Parcel source) {
+			return new Vehicle(source);
 		}
 
 		// Lets the framework allocate a typed array when it reads several vehicles at once.
-		public Vehicle[] newVehicleArray(int size) {
+		@Override
+		public Vehicle[] newArray(int size) {
 			return new Vehicle[size];
-		}
-
-		@Override
-		public Vehicle createFromParcel(Parcel source) {
-			return readVehicle(source);
-		}
-
-		// CREATOR uses a raw Creator, so this override returns Object[] even though the array is
-		// created as Vehicle[].
-		@Override
-		public Object[] newArray(int size) {
-			return newVehicleArray(size);
 		}
 	};
 }
